The damages tab shows one line per record that the damages query returns. When the same item is recorded more than once, it appears on several lines with partial quantities, and the user has to add them up by hand to see how much of that item is damaged or returned. The list should show each item code once, with its stock and returns quantities summed. Items should stay in the order in which they first appear. Each item should keep a readable description even if only one of its records has one.

Today loadDamages walks the cursor from getDamagesDetails and builds a fresh HashMap for every record. It puts the item code into it, then a description chosen from the primary column or the fallback column. It converts StockQuantity and ReturnsQuantity with AppUtils.convertStringToDouble and fills Stock/Return with the truncated values and DisplayStock/DisplayReturn with the UomHelper text. It then adds the map to damageRows straight away. Nothing in the loop compares one record with another, so damageRows holds exactly as many entries as the cursor has rows. If two records share an item code, two separate lines appear, each showing only its own part of the quantity.

Because the rows are built one record at a time, I need to collect before I display. I plan to give loadDamages two maps keyed by item code. One holds the running stock and returns totals. The other holds the description chosen for that code. Only after the cursor loop ends do I turn each entry into a display row. I use a LinkedHashMap for the totals because its iteration order is insertion order. The list then keeps the order in which each code first appears in the cursor, which is the order the query produces today. The descriptions map is only looked up by key, so a plain HashMap is enough for it.

A sorted map would also merge duplicates, but it would reorder the list by item code. That is a change nobody asked for, and it would fight whatever ordering the query already applies. Another option is to keep merging in the existing loop by scanning damageRows for a matching ItemCode. That would mean parsing the already truncated Stock strings back into numbers and summing values that have lost precision, and it would be quadratic in the number of rows. Keeping raw numeric totals and formatting once at the end avoids both problems.

The totals are kept as BigDecimal, not double. Summing doubles and then truncating is a real trap here, because the comment says the Stock value is truncated, not rounded. For example, take two records for item A with StockQuantity "0.7" and "0.1". Today they show as two lines with 0.7 and 0.1. With a plain double sum, the merged value would be 0.7999999999999999, and truncating that to two decimals would probably print 0.79. With BigDecimal.valueOf on each converted double, the sum is exactly 0.8, and its doubleValue is the double nearest 0.8. That prints as 0.8 after truncation. The record quantities still come through AppUtils.convertStringToDouble exactly as before, so parsing rules do not change. BigDecimal.valueOf(double) rejects NaN and infinities. If convertStringToDouble ever produced one, the loop would throw, and the existing catch would log it and leave the list unbound. That is probably unreachable, since the helper presumably returns finite numbers for stored quantities.

For descriptions I pull the current primary-then-fallback choice into a small readDescription helper that takes the cursor and the two column names. The behaviour for a single record is unchanged. If the primary column is non-null and non-empty it wins. Otherwise the fallback column is returned, which may be null or empty. When merging, the first description that is non-null and non-empty is kept. A later record of the same item only replaces the stored value while it is still null or empty. So an item whose first record has no text in either column, but whose second record does, still ends up with text. That matches the intent of the existing fallback comment.

The display formatting moves into a buildDamageRow helper. It takes the column-key array, the item code, the description and the two summed quantities. It fills the six keys in the same order as today: ItemCode, Desc, Stock, DisplayStock, Return, DisplayReturn. It calls getAutoUom with the same arguments, only with the summed quantity. The comment that explained how Stock and DisplayStock relate moves onto that helper, because the inline code it described no longer exists in the loop.

The six keys, the weight array, the ListViewAdapter constructor call and notifyDataSetChanged/setAdapter stay as they are. So the adapter still receives a list of HashMap<String, String> with the same keys. The inventory form that reads damageRows from the page keeps getting that list type and those keys. The only difference is that duplicate item codes collapse into one entry.

A null cursor still leads to an empty adapter. The totals map stays empty, the build loop adds nothing, and the adapter is created over an empty damageRows. The comment about closing the cursor therefore stays true.

A null ItemCode value is possible if the column holds NULL. Today such a record becomes a row with a null ItemCode. LinkedHashMap and HashMap both accept a null key, so all such records merge into one row with a null code, and getAutoUom is called with null as it is today.

One behaviour does shift when an exception is thrown partway through the cursor. Today damageRows would hold the rows built before the failure, even though no adapter gets set. With the new code, rows are only added after the loop, so damageRows stays empty after a failed load. I think that is more honest, because the partial rows were never shown. The cursor is still left unclosed on that path, exactly as before, and I am not changing that here.

The comments need updating. The class header says loadDamages turns each cursor row into a map of display strings, and that is no longer accurate. I reword it to say that rows are folded by item code with quantities summed before being turned into display maps. The javadoc on loadDamages gains a sentence about merging and ordering. I also add imports for BigDecimal, LinkedHashMap and Map; Map is needed for Map.Entry in the build loop.

The existing test fixture probably has a single damage record. In that case the test still sees one row, Stock 3, Return 1 and an adapter count of one. A single record goes through the same conversion and truncation, and its sum is just its own value.

New tests should seed two records with the same ItemCode and check several things. damageRows should have size one. Stock and Return should equal the sums. A third record with a different code should follow in cursor order. A pair like 0.7 and 0.1 should give exactly 0.8. Another case should give the first record an empty primary and fallback description and the second record a real one, and assert that the merged Desc is the real text.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of damaged stock. onCreateView inflates the layout, then initialize
  * creates the InLoadManager helper, finds the list view and makes the row list. loadDamages then
- * turns each cursor row from getDamagesDetails into a map of display strings and binds the rows
- * through a ListViewAdapter. The two steps must run in that order, because loadDamages uses all
+ * folds the cursor rows from getDamagesDetails into one entry per item code, summing the stock and
+ * returns quantities, turns each entry into a map of display strings and binds the rows through a
+ * ListViewAdapter. The two steps must run in that order, because loadDamages uses all
  * three fields that initialize sets. Each step catches and logs its own exceptions, so a failure
  * leaves the list empty instead of ending the screen.
  */
@@ -26,8 +27,11 @@
 import app.util.FileLogger;
 import app.util.UomHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -59,7 +63,8 @@
     }
     /**
      * Clearing first keeps rows from an earlier call from showing twice; a new adapter is built on
-     * every call.
+     * every call. Records are merged by item code in the order each code first appears in the
+     * cursor, so an item recorded more than once shows a single row with its totals.
      */
     public final void loadDamages() {
         try {
@@ -77,37 +82,42 @@
             // These six keys are both the map keys filled below and the column keys handed to
             // ListViewAdapter with the weights.
             String[] gridColumnName = new String[]{"ItemCode", "Desc", "DisplayStock", "DisplayReturn", "Stock", "Return"};
+            // Totals are keyed by item code; LinkedHashMap keeps the order in which each code
+            // first appears in the cursor. Each value holds the stock and returns sums.
+            LinkedHashMap<String, BigDecimal[]> totals = new LinkedHashMap();
+            HashMap<String, String> descriptions = new HashMap();
             Cursor cursor = dbHelper.getDamagesDetails();
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        HashMap<String, String> item = new HashMap();
                         String itemCodeValue = cursor.getString(cursor.getColumnIndex("ItemCode"));
-                        item.put(gridColumnName[0], itemCodeValue);
-                        // A null or empty primary description falls back to the other column, so
-                        // an item described in only one column still shows text.
-                        if (cursor.getString(cursor.getColumnIndex(itemDescriptionColumnName)) != null && cursor.getString(cursor.getColumnIndex(itemDescriptionColumnName)).length() != 0) {
-                            item.put(gridColumnName[1], cursor.getString(cursor.getColumnIndex(itemDescriptionColumnName)));
-                        } else {
-                            item.put(gridColumnName[1], cursor.getString(cursor.getColumnIndex(itemDescriptiontwoColumnName)));
+                        // The first non-empty description seen for an item code is kept; later
+                        // records of the same item only fill it in while it is still empty.
+                        String currentDescription = descriptions.get(itemCodeValue);
+                        if (currentDescription == null || currentDescription.length() == 0) {
+                            descriptions.put(itemCodeValue, readDescription(cursor, itemDescriptionColumnName, itemDescriptiontwoColumnName));
                         }
 
-                        // Stock holds the quantity truncated to the configured decimals, and
-                        // DisplayStock holds the same quantity formatted by UomHelper for this
-                        // item code; ReturnsQuantity fills Return and DisplayReturn the same way.
-                        double itemQtyValue = AppUtils.convertStringToDouble(cursor.getString(cursor.getColumnIndex("StockQuantity")));
-                        item.put(gridColumnName[4], AppUtils.truncateToConfiguredDecimals(itemQtyValue));
-                        item.put(gridColumnName[2], UomHelper.getAutoUom(getActivity(), itemCodeValue, itemQtyValue, false));
-                        itemQtyValue = AppUtils.convertStringToDouble(cursor.getString(cursor.getColumnIndex("ReturnsQuantity")));
-                        item.put(gridColumnName[5], AppUtils.truncateToConfiguredDecimals(itemQtyValue));
-                        item.put(gridColumnName[3], UomHelper.getAutoUom(getActivity(), itemCodeValue, itemQtyValue, false));
-                        damageRows.add(item);
+                        // Quantities are summed as decimals so that adding values such as 0.7 and
+                        // 0.1 does not drift below the exact total before it is truncated.
+                        BigDecimal[] quantities = totals.get(itemCodeValue);
+                        if (quantities == null) {
+                            quantities = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+                            totals.put(itemCodeValue, quantities);
+                        }
+                        quantities[0] = quantities[0].add(BigDecimal.valueOf(AppUtils.convertStringToDouble(cursor.getString(cursor.getColumnIndex("StockQuantity")))));
+                        quantities[1] = quantities[1].add(BigDecimal.valueOf(AppUtils.convertStringToDouble(cursor.getString(cursor.getColumnIndex("ReturnsQuantity")))));
                     } while(cursor.moveToNext());
                 }
 
                 // The cursor is closed only when the helper returned one; a null cursor leads
                 // straight to an empty adapter.
                 cursor.close();
+            }
+
+            for (Map.Entry<String, BigDecimal[]> entry : totals.entrySet()) {
+                BigDecimal[] quantities = entry.getValue();
+                damageRows.add(buildDamageRow(gridColumnName, entry.getKey(), descriptions.get(entry.getKey()), quantities[0].doubleValue(), quantities[1].doubleValue()));
             }
 
             damageAdapter = new ListViewAdapter(getActivity(), R.layout.common_listview, gridColumnName, damageRows, weightArray, 6, -1);
@@ -117,6 +127,34 @@
             FileLogger.logException("loadDamages", e, this.getClass().getSimpleName());
         }
 
+    }
+
+    /**
+     * A null or empty primary description falls back to the other column, so an item described
+     * in only one column still shows text. The fallback value may itself be null.
+     */
+    private String readDescription(Cursor cursor, String primaryColumnName, String fallbackColumnName) {
+        String description = cursor.getString(cursor.getColumnIndex(primaryColumnName));
+        if (description != null && description.length() != 0) {
+            return description;
+        }
+        return cursor.getString(cursor.getColumnIndex(fallbackColumnName));
+    }
+
+    /**
+     * Stock holds the summed quantity truncated to the configured decimals, and DisplayStock holds
+     * the same quantity formatted by UomHelper for this item code; the summed returns quantity
+     * fills Return and DisplayReturn the same way.
+     */
+    private HashMap<String, String> buildDamageRow(String[] gridColumnName, String itemCodeValue, String description, double stockQuantity, double returnsQuantity) {
+        HashMap<String, String> item = new HashMap();
+        item.put(gridColumnName[0], itemCodeValue);
+        item.put(gridColumnName[1], description);
+        item.put(gridColumnName[4], AppUtils.truncateToConfiguredDecimals(stockQuantity));
+        item.put(gridColumnName[2], UomHelper.getAutoUom(getActivity(), itemCodeValue, stockQuantity, false));
+        item.put(gridColumnName[5], AppUtils.truncateToConfiguredDecimals(returnsQuantity));
+        item.put(gridColumnName[3], UomHelper.getAutoUom(getActivity(), itemCodeValue, returnsQuantity, false));
+        return item;
     }
 
     @Override
